Tapping the reload bar gives no sign that anything has happened. The bar looks the same before and after the tap, so people tap again, and every extra tap calls onRetry again. After a tap that calls onRetry, the bar should show for about a second and a half that the tap was taken: the whole bar dims and the refresh icon turns. Further taps in that time should do nothing. The bar should then return to normal and accept taps again. The first tap must still call onRetry at once, and code that already uses the bar must compile unchanged.

reloadContent draws a Row whose modifier chain ends in clickable { onRetry() }. That handler is all that happens on a tap, apart from whatever default indication clickable itself draws. The Icon has a fixed size and tint, and nothing in the Row depends on whether it has just been tapped. The bar therefore cannot show that a retry is under way.

The same line explains the repeated calls. Each click reaches onRetry with no condition in front of it, so the number of calls equals the number of taps. A reload bar probably appears when something has failed to load, which is when people are likely to tap more than once. What each call costs depends on the caller, but several overlapping retries are rarely what anyone wants.

One approach is to have the caller pass in whether a reload is running. That would be the most accurate signal, but it does not fit the signature well. onRetry is the last parameter, so a Boolean placed after it breaks callers that use a trailing lambda, and a Boolean placed before it breaks callers that pass both arguments by position. It would also do nothing until every caller supplied the value. I prefer to keep the signature and let the bar handle its own short pause.

The pause is therefore a fixed time and not a measure of the real load. I choose 1500 milliseconds, which is long enough to notice and to absorb impatient taps, yet short enough that a failed retry can be repeated soon. If the caller replaces the bar as soon as loading starts, the remembered state goes with it, and a bar that comes back later starts out ready for taps.

The state goes into a small private class, ReloadPause, kept with remember. It holds isActive and the icon rotation, and it is the only place that changes either of them. The composable then asks it two things: whether the pause is active, and how far the icon has turned. This keeps the timing code out of the layout code.

Disabling clickable while isActive is true is necessary, because it lets accessibility services know that the bar is not available. It is not sufficient alone, because enabled only changes at the next recomposition, and two clicks can arrive before that. For that reason the click handler calls tryStart, which reads the current state and returns false if a pause is already active. onRetry runs only when tryStart returns true, and it runs synchronously in the same handler, so the first tap is not delayed.

Take two taps 200 milliseconds apart. Under the present lines, onRetry runs twice. Under the new lines, the first tap sets isActive to true and calls onRetry, and the second does nothing, so onRetry runs once. If the second tap comes 2000 milliseconds after the first instead, the pause is over by then and onRetry runs twice, exactly as it does today.

The length of the pause must not depend on the animation. Android lets users turn animations off or change their speed, and an animation with a duration scale of zero finishes almost immediately. If isActive were cleared when animateTo returned, the protection against repeated taps would disappear on those devices. So awaitEnd launches the rotation beside a delay, and the delay decides when the pause ends. When it does, the rotation is cancelled if it is still running, and the icon snaps back to 0 degrees.

The icon makes two full turns with linear easing, from 0 to 720 degrees. At normal animation speed it has turned about 180 degrees after 375 milliseconds and about 360 degrees after 750. Because the number of turns is whole, 720 degrees looks the same as 0, and the reset at the end is not seen. With slowed animations the icon may jump upright at the end, which I accept in exchange for a predictable pause.

A LaunchedEffect keyed on isActive runs the pause. When isActive becomes true, the effect starts and calls awaitEnd, and when awaitEnd sets it back to false, the effect restarts and finds nothing to do. If the bar leaves the composition during the pause, the effect is cancelled along with both the delay and the rotation, so no work outlives the bar.

Both visual changes use the block form of graphicsLayer. The rotation changes on every frame, and reading it inside the layer block avoids recomposing the whole Row each time. The dimming sits before background in the modifier chain, so the coloured shape, the icon and the text all fade together to an opacity of 0.6. The paddings, the colours and the "refresh" description stay as they are.

One detail needs checking where the bar is used. A disabled clickable still consumes the tap, so if the bar sits inside a container that is itself tappable, a tap during the pause will not reach that container. That is probably not how a reload bar is placed. The comments also need care: the KDoc says that taps call onRetry directly, and the file header says that calling onRetry is the row's only behaviour. Both have to describe the pause, while the remark that no ScopedAction is involved remains true.

A Compose test with a controlled clock should pin this down. One click must call onRetry once and leave the bar disabled. A second click during the pause must leave the count at one, and a click after the clock has moved beyond 1500 milliseconds, with recomposition done, must raise it to two. ReloadPause is private, so the test should go through reloadContent. Calling the click action twice before recomposition would cover the check in tryStart, and a run with animations disabled would confirm that the delay sets the length.

@@ -3,13 +3,16 @@
  * the other a tap-to-reload bar. passContent collects the PassViewModel view state on every
  * recomposition. While no data is present it uses a SubscriptionButtonState with null texts and no
  * discount, and the discount flag then decides which card is drawn. reloadContent is a styled row
- * whose only behaviour is calling onRetry when tapped.
+ * that calls onRetry when tapped, then dims, turns its icon and ignores taps for a short pause.
  */
 package app.founder
 
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +25,17 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,7 +50,56 @@
 import app.util.ScopedAction
 import app.util.findActivity
 import com.melrorel.winyourdreamcar.R
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+/** How long the reload bar ignores further taps after a tap has called onRetry. */
+private const val RELOAD_PAUSE_MILLIS = 1500
+
+/** Turns of the refresh icon during the pause. The number is whole, so the icon ends upright. */
+private const val RELOAD_ICON_TURNS = 2
+
+/** Opacity of the whole reload bar during the pause. */
+private const val RELOAD_PAUSED_ALPHA = 0.6f
+
+/** The pause that follows a tap on the reload bar, with the icon rotation shown during it. */
+private class ReloadPause {
+    private val rotation = Animatable(0f)
+
+    var isActive by mutableStateOf(false)
+        private set
+
+    val iconRotation: Float
+        get() = rotation.value
+
+    /** Starts the pause and returns true, or returns false if a pause is already active. */
+    fun tryStart(): Boolean {
+        if (isActive) return false
+        isActive = true
+        return true
+    }
+
+    /**
+     * Turns the icon and ends the pause. The delay sets the length, not the animation, because an
+     * animation finishes at once when the user has turned animations off on the device.
+     */
+    suspend fun awaitEnd() {
+        coroutineScope {
+            val spin = launch {
+                rotation.animateTo(
+                    targetValue = 360f * RELOAD_ICON_TURNS,
+                    animationSpec = tween(RELOAD_PAUSE_MILLIS, easing = LinearEasing)
+                )
+            }
+            delay(RELOAD_PAUSE_MILLIS.toLong())
+            spin.cancel()
+        }
+        rotation.snapTo(0f)
+        isActive = false
+    }
+}
 
 /**
  * The remembered ScopedAction is built once per composition, so it reads onRetry through
@@ -98,7 +155,9 @@
 /**
  * Modifiers apply in order. The 5dp horizontal padding sits outside the coloured background, and
  * the shape uses corners of 8 percent. Because clickable comes after the 10dp padding, only the
- * area inside that padding reacts to taps. Taps call onRetry directly, without a ScopedAction.
+ * area inside that padding reacts to taps. A tap calls onRetry directly, without a ScopedAction,
+ * and starts a pause of RELOAD_PAUSE_MILLIS. During the pause the bar is dimmed, its icon turns
+ * and further taps are ignored. The pause is a fixed time and does not follow the actual reload.
  */
 internal fun reloadContent(modifier: Modifier, onRetry: () -> Unit): @Composable (ActionContext) -> Unit = {
     // Prefer the hosting activity as view model owner, else the nearest LocalViewModelStoreOwner
@@ -111,19 +170,36 @@
     val owner: ViewModelStoreOwner = activity ?: checkNotNull(LocalViewModelStoreOwner.current)
     val viewModel: MainViewModel = koinViewModel(viewModelStoreOwner = owner)
 
+    val pause = remember { ReloadPause() }
+
+    LaunchedEffect(pause.isActive) {
+        if (pause.isActive) pause.awaitEnd()
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 5.dp)
+            .graphicsLayer { alpha = if (pause.isActive) RELOAD_PAUSED_ALPHA else 1f }
             .background(R.color.primary.toColor(), RoundedCornerShape(8))
             .padding(10.dp)
-            .clickable { onRetry() },
+            .clickable(enabled = !pause.isActive) {
+                // A second tap can arrive before recomposition disables the row, so check again.
+                if (pause.tryStart()) onRetry()
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon's accessibility description is the fixed literal "refresh", not a string
         // resource.
-        Icon(Icons.Filled.Refresh, "refresh", Modifier.size(30.dp), tint = R.color.white.toColor())
+        Icon(
+            Icons.Filled.Refresh,
+            "refresh",
+            Modifier
+                .size(30.dp)
+                .graphicsLayer { rotationZ = pause.iconRotation },
+            tint = R.color.white.toColor()
+        )
         // The style comes from the ActionContext theme's body typography. copy() with no arguments
         // gives an equal style, and the white colour overrides the style's own colour.
         AppText(
